The index backfill and garbage collection tasks (types 19 and 20) queue themselves again after every round, and the code that started them has no way to hold them back. Whoever keeps the task should be able to pause the repetition and later let it go on, for instance while the database is busy with other work. A round already running may finish, but no further round should do any work until the task is resumed, and resuming must never leave two rounds waiting. Asking this of a type that does not repeat should fail clearly. Tasks that are never paused keep their timing.

Types 19 and 20 are the two branches of run that keep themselves alive. Each does its work, reads a delay and a timer id, builds a new TaskRunnable2 with the same target and type, and passes it to queue.Q. Nothing between the work and that call asks whether the repetition is still wanted, so one start leads to an endless chain of rounds.

The owner of the first instance cannot influence that chain either. After the first round, the object waiting in the queue is a different one, created inside run and never handed out. Even if the first instance had a flag, the second would know nothing about it. So there are two gaps: there is no state that says "paused", and there is no stable object on which to keep it.

I close the second gap by queueing this instead of a fresh instance. The old constructor call copied target and type and nothing else, so the same instance does the same job in the next round. The alternative is to keep creating instances and pass a shared state object through a further constructor parameter. That would widen the constructor for all the types that never repeat, only to carry something the instance can hold itself. The one visible difference is that the queue now receives the same Runnable each time. That should be harmless, though it is worth checking that V9.f_2 does not tell entries apart by their Runnable.

For the first gap, a single paused flag is enough to stop the chain but not to restart it. When the owner resumes, there are two possible situations. Either a round is still waiting or running and will carry on by itself, or the pause has already ended the chain and nothing is left in the queue. Queueing on every resume would start a second chain in the first situation, and never queueing would leave the task dead in the second.

That is why I keep a second flag, roundDropped. It becomes true only when a paused round is skipped or is not queued again, which is exactly when the chain has ended. resumeRepeating reads and clears it together with paused, and queues a round only if it was set. A pause followed quickly by a resume therefore changes nothing, because the round that was waiting is still there and finds the task unpaused.

The check has to happen twice per round. At the start it catches a pause that arrived while the round was waiting, so that no backfill or collection takes place. At the end it catches a pause that arrived while the work was running, so that the finished round does not queue another. If the pause comes just after the end check but before queue.Q, one more round is queued, and the start check then skips it.

Take type 19 and a pause that arrives while T is running under the label "Backfill Indexes". Today the round logs its count through m0_2.B, queues TaskRunnable2(scheduler, 19) with the delay Q9.d_2.g, and the backfill runs again when that delay is over. With the new lines it still logs the count, but dropRoundIfPaused returns true and queue.Q is not called. A later resumeRepeating finds roundDropped set and queues the same instance with INDEX_BACKFILL and Q9.d_2.g, so the next round comes one ordinary delay after the resume.

Now take type 20 with a round already waiting when the pause arrives. Today that round fires, collects garbage, sets scheduler.b to true and queues the next one. With the new lines it fires, sees the pause and returns before it touches the target, so T is not called and scheduler.b keeps whatever value it had. If the owner resumes before the round fires, roundDropped is still false, nothing extra is queued, and the waiting round does its normal work.

The pause does not remove the waiting entry from the queue. The code here only ever adds entries through Q, and the value that call may return is not used, so I have no established way to withdraw one. Letting the entry fire and return at once costs very little and leaves no doubt about whether it was withdrawn in time.

A pause may well come from another thread than the one that runs the rounds, so both flags are read and written under a private lock, repeatLock. Two separate volatile fields would not do. A resume could then fall between the read of paused and the write of roundDropped, which would clear the pause and still end the chain. The call to queue.Q stays outside the lock, so no foreign code runs while it is held.

Resuming is more delicate, because it may call queue.Q itself. Up to now that call is made only from within run, so I do not want to assume that Q accepts calls from any thread. The comment on resumeRepeating therefore asks the owner to call it on the queue that runs the rounds. If V9.f_2 turns out to be safe from everywhere, that sentence can be relaxed.

The queue, timer id and delay of each type are now needed in two places, at the end of a round and on resume. I put them into queueNextRound, which chooses by type, so the two paths cannot drift apart. For a task that is never paused, the values passed to Q are the same as before and are read at the same point, after the work is done. An exception from T still leaves the branch before anything is queued, as it does today.

For any other type, pausing has no meaning, and ignoring the call silently would hide a mistake. Calling pauseRepeating on a task of type 7, for example, throws an IllegalStateException with the message "Type 7 does not repeat", and resumeRepeating does the same. The comment at the top also has to change, since it says that a new instance is queued and that a target of the wrong class fails only in run. A resume that has to queue a round casts the target too.

Tests should use a queue that records its calls to Q. For both types they should pin down that an unpaused round queues exactly one entry and that it is the same instance. A pause during the work should queue nothing, and a pause while waiting should skip the work altogether. The most important cases are on resume: exactly one entry after a dropped round, none when a round is still waiting, and none on a second resume in a row. One more case should check the exception for a type that does not repeat.

@@ -2,9 +2,10 @@
  * Runs one deferred action chosen by the type code given at construction, casting target to
  * whatever class that branch expects. The actions include sending destroy notifications to a
  * channel, cancelling futures, completing and clearing completers, closing recorders, and calling
- * b() on every value of a map. Branches 19 and 20 queue a new instance with the same target and
- * type, so they repeat each time they fire. Branch 21 runs SQL against the schema held by its
- * target. A target of the wrong class fails only when run is called.
+ * b() on every value of a map. Branches 19 and 20 queue this same instance again after each round,
+ * so they repeat until pauseRepeating is called, and go on after resumeRepeating. Branch 21 runs
+ * SQL against the schema held by its target. A target of the wrong class fails only when run or
+ * resumeRepeating casts it.
  */
 package app.callbacks
 
@@ -24,12 +25,23 @@
 
 /**
  * Both fields are fixed at construction, so a TaskRunnable2 always performs the same branch on the
- * same object each time it runs.
+ * same object each time it runs. Only the repeating types 19 and 20 use further state: whether they
+ * are paused, and whether a pause has ended their chain of rounds.
  */
 class TaskRunnable2(
     val target: Any,
     val type: Int,
 ) : Runnable {
+    // Guards paused and roundDropped, since a pause may come from another thread than the one that
+    // runs the rounds.
+    private val repeatLock = Any()
+
+    private var paused = false
+
+    // True once a paused round was skipped or was not queued again. Nothing is waiting in the queue
+    // then, so resumeRepeating has to queue the next round itself.
+    private var roundDropped = false
+
     override fun run() {
         when (type) {
             0 -> {
@@ -143,6 +155,9 @@
                 completer.a(null)
             }
             19 -> {
+                if (dropRoundIfPaused()) {
+                    return
+                }
                 val scheduler = target as Z9.h_2
                 val backfiller = scheduler.c_2 as Q9.d_2
                 val backfill = B9.a_2(backfiller, 18)
@@ -150,14 +165,15 @@
                 // passed to m0_2.B with the "Documents written: %s" format.
                 val documentsWritten = backfiller.b.T("Backfill Indexes", backfill) as Int
                 m0_2.B(1, "IndexBackfiller", "Documents written: %s", documentsWritten)
-                val delay = Q9.d_2.g
-                val timerId = V9.e_2.INDEX_BACKFILL
-                val next = TaskRunnable2(scheduler, 19)
-                val queue = scheduler.b as V9.f_2
-                // reschedules itself
-                queue.Q(timerId, delay, next)
+                // reschedules itself, unless it was paused while the round ran
+                if (!dropRoundIfPaused()) {
+                    queueNextRound()
+                }
             }
             20 -> {
+                if (dropRoundIfPaused()) {
+                    return
+                }
                 val scheduler = target as V_2
                 val collector = scheduler.d as Q9.i_2
                 val garbageCollector = scheduler.e as Q9.n
@@ -166,12 +182,10 @@
                 persistence.T("Collect garbage", collect)
                 // scheduler.b is set only after T returns, so it stays unset if collection throws.
                 scheduler.b = true
-                val delay = Q9.n.d
-                val timerId = V9.e_2.GARBAGE_COLLECTION
-                val next = TaskRunnable2(scheduler, 20)
-                val queue = scheduler.c_2 as V9.f_2
-                // reschedules itself
-                queue.Q(timerId, delay, next)
+                // reschedules itself, unless it was paused while the round ran
+                if (!dropRoundIfPaused()) {
+                    queueNextRound()
+                }
             }
             21 -> {
                 // runs the pending overlay migration for every user, then clears its marker
@@ -262,4 +276,63 @@
             }
         }
     }
+
+    /**
+     * Holds back the rounds of type 19 or 20 until resumeRepeating is called. A round that is
+     * already running finishes; one that is waiting in the queue returns without doing its work.
+     * May be called from any thread. Throws IllegalStateException for every other type.
+     */
+    fun pauseRepeating() {
+        checkRepeats()
+        synchronized(repeatLock) {
+            paused = true
+        }
+    }
+
+    /**
+     * Lets the rounds go on after pauseRepeating. The next round is queued here, with the usual
+     * delay, only if the pause has ended the chain; otherwise the round still waiting or running
+     * carries it on. Call it on the queue that runs the rounds, as run queues them from there too.
+     * Throws IllegalStateException for every type other than 19 and 20.
+     */
+    fun resumeRepeating() {
+        checkRepeats()
+        val chainEnded = synchronized(repeatLock) {
+            val dropped = roundDropped
+            paused = false
+            roundDropped = false
+            dropped
+        }
+        if (chainEnded) {
+            queueNextRound()
+        }
+    }
+
+    // Returns whether the task is paused, and if so records that the chain of rounds ends here.
+    private fun dropRoundIfPaused(): Boolean {
+        return synchronized(repeatLock) {
+            if (paused) {
+                roundDropped = true
+            }
+            paused
+        }
+    }
+
+    // Queues this instance rather than a new one, so that a pause also reaches later rounds.
+    private fun queueNextRound() {
+        when (type) {
+            19 -> {
+                val queue = (target as Z9.h_2).b as V9.f_2
+                queue.Q(V9.e_2.INDEX_BACKFILL, Q9.d_2.g, this)
+            }
+            20 -> {
+                val queue = (target as V_2).c_2 as V9.f_2
+                queue.Q(V9.e_2.GARBAGE_COLLECTION, Q9.n.d, this)
+            }
+        }
+    }
+
+    private fun checkRepeats() {
+        check(type == 19 || type == 20) { "Type $type does not repeat" }
+    }
 }
